Once Wi-Fi monitoring has started there is no way to stop it. The connectivity receiver, the Wi-Fi on/off receiver and the location-settings observer stay registered for good. Calling the start method again registers a second copy of each, so listeners pile up with every call. The existing stop method only removes the scan-result receiver.

I want a public way to stop all monitoring. I also want a repeated start to replace the earlier listeners rather than add to them. Screens that start and stop monitoring can then do so cleanly, without leaking receivers.

Today `startMonitoring` refreshes the ad settings and then registers three listeners: `registerConnectivityReceiver` and `registerWifiStateReceiver` each build a fresh receiver inline, and a `LocationSettingsObserver` is created inline inside the `registerContentObserver` call. None of these objects is stored anywhere, so nothing can ever unregister them. The comments in both register methods already admit that receivers stack when `startMonitoring` runs more than once. `stopMonitoring` only unregisters `scanResultReceiver`, and it has to stay that way.

`stopMonitoring` cannot simply grow to cover everything. `ScanResultReceiver.onReceive` calls it right after scheduling a refresh, as its way of unregistering itself after one broadcast. If it also tore down the connectivity and Wi-Fi receivers, the first scan result would end all monitoring. So the full stop has to be a separate public method, `stopNetworkMonitoring`. The existing one-shot path stays untouched, and so does every caller that only observes the LiveData.

To make teardown possible, the manager needs to remember what it registered. I keep fields for the connectivity receiver, the Wi-Fi state receiver and the location observer. I also keep the context they were registered on, because `unregisterReceiver` must be called on that same context. The two register methods now store the receiver they create before registering it, and their comments change to say so. `startMonitoring` keeps the observer in its field instead of passing an anonymous instance.

For a repeated `startMonitoring` there are two options. I could ignore the second call while monitoring is active, or I could replace the earlier listeners. Ignoring is simpler, but it has a trap: if the first call came from an activity that has since been destroyed, the system drops that activity's receivers. A guard would then refuse to register anything new. Replacing avoids this.

So `startMonitoring` first removes whatever it registered before, then registers on the new context. `AdSettingsHelper.refreshSettings()` still runs on every call, before anything else, as it does now. The removal logic lives in a private helper shared by `startMonitoring` and `stopNetworkMonitoring`. The public stop additionally calls `stopMonitoring`, so a pending scan-result receiver goes too.

Restarting should not call the public stop. That would drop a scan-result receiver that is still waiting for its one broadcast.

The edge cases all sit in the removal helper:
- It returns at once when nothing is recorded, so calling stop twice, or stopping without ever starting, is harmless.
- Each `unregisterReceiver` gets its own try/catch, because it throws `IllegalArgumentException` for a receiver that is already gone. That happens when the registering context was destroyed, and one failure must not skip the others. This matches how `stopMonitoring` already swallows the same exception.
- `unregisterContentObserver` does not throw for an unknown observer, but I wrap it the same way for consistency.
- All fields are cleared afterwards, so a later start registers fresh objects.

There are a few things I deliberately leave alone. A refresh already queued through `DebounceUtils` under the `scanResultsLiveData` key may still run once after stopping. I have no cancel call to rely on here, and a single late refresh of the LiveData is harmless. The LiveData values are not reset either, so observers keep the last known network type, SSID and list. The Wi-Fi and connectivity receivers are still registered on the context the caller passes. I do not switch that to the application context, because that would quietly change whose lifetime they follow.

Holding the context in the singleton does keep it alive until stop or the next start. Callers that pass an activity should therefore pair start and stop on the same lifecycle. The comment in `startMonitoring` must also change. It says none of the three listeners is ever removed, which will be false. It should say that they are replaced on restart and removed by the new method, while `stopMonitoring` still handles only the scan receiver.

A concrete case: call `startMonitoring(ctx)` twice. Today that leaves two `ConnectivityReceiver`s, two `WifiStateReceiver`s and two observers. Each connectivity broadcast then reaches `onNetworkChanged` twice, and the shared debounce key hides the duplicate work. Under the new lines the second call unregisters the first set, so exactly one of each remains.

A second case: `stopNetworkMonitoring()` after a start, then Wi-Fi is turned off. Today no stop exists, and the off broadcast still reaches `WifiStateReceiver`, which schedules a refresh that swaps the list to placeholders. Afterwards no receiver is registered, so nothing is scheduled.

A test should pin down several things:
- After two starts, a single connectivity broadcast invokes `onNetworkChanged` once.
- After stop, neither Wi-Fi nor location changes schedule a refresh.
- Calling stop twice, or stop before start, throws nothing.
- A start after stop registers listeners again.
- The one-shot `ScanResultReceiver` path keeps the connectivity receiver alive.

@@ -75,6 +75,16 @@
      */
     private ScanResultReceiver scanResultReceiver; // 监听扫描结果广播
 
+    /**
+     * Listeners registered by startMonitoring, kept so they can be replaced on a later start and
+     * removed by stopNetworkMonitoring; monitoringContext is the context they were registered on,
+     * null while not monitoring.
+     */
+    private ConnectivityReceiver connectivityReceiver;
+    private WifiStateReceiver wifiStateReceiver;
+    private LocationSettingsObserver locationSettingsObserver;
+    private Context monitoringContext;
+
     // 通知行为常量
     public static final String ACTION_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
     // 通知固定ID
@@ -207,9 +217,10 @@
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        // A new receiver is registered on each call and nothing here unregisters it, so repeated
-        // startMonitoring calls stack receivers.
-        context.registerReceiver(new ConnectivityReceiver(), filter);
+        // The receiver is kept so it can be unregistered; startMonitoring removes the previous
+        // one before calling this, so repeated calls no longer stack receivers.
+        connectivityReceiver = new ConnectivityReceiver();
+        context.registerReceiver(connectivityReceiver, filter);
     }
 
     private void updateWifiState(Context context) {
@@ -287,9 +298,9 @@
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        // As with connectivity, a fresh WifiStateReceiver is registered per call and never
-        // unregistered here.
-        context.registerReceiver(new WifiStateReceiver(), filter);
+        // As with connectivity, the receiver is kept so it can be replaced or unregistered later.
+        wifiStateReceiver = new WifiStateReceiver();
+        context.registerReceiver(wifiStateReceiver, filter);
     }
 
     public static WifiScanManager getInstance() {
@@ -353,18 +364,56 @@
         if (context == null) {
             return;
         }
-        // None of the three listeners registered here is removed by stopMonitoring, which
-        // unregisters only the scan-result receiver; the location observer watches only the
+        // Listeners from an earlier call are removed first, so a repeated start replaces them
+        // instead of stacking; stopNetworkMonitoring removes them, while stopMonitoring still
+        // unregisters only the scan-result receiver. The location observer watches only the
         // LOCATION_PROVIDERS_ALLOWED URI, not its descendants.
         AdSettingsHelper.refreshSettings();
+        unregisterMonitoringListeners();
+        monitoringContext = context;
         registerConnectivityReceiver(context);
         registerWifiStateReceiver(context);
         // 定位开关监听
+        locationSettingsObserver = new LocationSettingsObserver(context);
         context.getContentResolver().registerContentObserver(
                 Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
                 false,
-                new LocationSettingsObserver(context)
+                locationSettingsObserver
         );
+    }
+
+    /**
+     * 移除startMonitoring注册的监听
+     */
+    private void unregisterMonitoringListeners() {
+        Context context = monitoringContext;
+        if (context == null) {
+            return;
+        }
+        // Each removal is guarded on its own; a receiver already dropped by the system (for
+        // example with a destroyed context) throws, which must not skip the others.
+        try {
+            if (connectivityReceiver != null) {
+                context.unregisterReceiver(connectivityReceiver);
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            if (wifiStateReceiver != null) {
+                context.unregisterReceiver(wifiStateReceiver);
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            if (locationSettingsObserver != null) {
+                context.getContentResolver().unregisterContentObserver(locationSettingsObserver);
+            }
+        } catch (Exception ignored) {
+        }
+        connectivityReceiver = null;
+        wifiStateReceiver = null;
+        locationSettingsObserver = null;
+        monitoringContext = null;
     }
 
     public LiveData<Integer> getWifiStateLiveData() {
@@ -382,6 +431,17 @@
 
             }
         }
+    }
+
+    /**
+     * 停止监听网络、定位开关、Wi-Fi开关变化
+     */
+    public void stopNetworkMonitoring() {
+        // Removes everything startMonitoring registered plus any pending scan-result receiver;
+        // safe to call repeatedly or without a prior start. LiveData values keep their last state.
+        Context context = monitoringContext;
+        unregisterMonitoringListeners();
+        stopMonitoring(context);
     }
 
     /**
